The add-motto screen accepts input that is only spaces or line breaks and saves it as a blank motto. It also treats "hello", " hello " and "hello  world" as different from their tidy forms, so near-duplicates slip past the duplicate check. Leading and trailing whitespace should be ignored and runs of whitespace reduced to one space. Blank input should be rejected.

Right now save() reads the raw text from motoEditText and checks it with TextUtils.isEmpty. That only catches a zero-length string, so "   " passes. The duplicate query then rebuilds the literal by calling motoEditText.getText().toString() a second time, and the length check and database.save use the untouched motoContent. For "   ", the query looks for moto='   ', finds nothing, and the length of 3 is under 150, so a blank LocalMoto is stored and the screen closes. For " hello " when "hello" already exists, the query compares against ' hello ', misses the existing row, and saves a second copy that looks the same in any list.

I want one normalized value that every check and the insert use. A small static helper trims the text and collapses each run of whitespace into a single space. save() assigns its result to motoContent once, and the duplicate query uses motoContent instead of reading the widget again. The empty check, the duplicate lookup, the 150-character limit and the stored entry then all refer to the same string. The alternative is to call trim() only at the isEmpty check. That would still leave the query and the insert working on different text than the one that was checked, which is the mismatch behind the near-duplicates. I keep the quote doubling as it is and only change its input.

Edge cases: "   " becomes "", so it falls into the existing else branch, shows tips_input_error and keeps the screen open. " hello  world\n" becomes "hello world", which matches an existing "hello world" row and shows tips209. The length limit now counts the normalized characters, so padding no longer pushes text over the limit. Rows saved earlier with stray spaces are not rewritten, so a stored "hello " still does not match new input "hello". That is acceptable for stored data. The helper treats null as "" to be safe. A test should check that normalizing "   " gives "", " a \t b " gives "a b", and "it's" keeps its apostrophe so the query becomes moto='it''s'.

@@ -40,11 +40,13 @@
      * 保存结果
      */
     final void save() {
-        String motoContent = motoEditText.getText().toString();
+        // All checks and the stored entry use the normalized text, so whitespace-only input
+        // counts as empty and " hello  world " is treated as "hello world".
+        String motoContent = normalizeMoto(motoEditText.getText().toString());
         if (!TextUtils.isEmpty(motoContent)) {
             // Single quotes are doubled so the text can sit inside the quoted SQL literal: it's
             // becomes moto='it''s'. A match shows tips209 and keeps the screen open.
-            List sames = database.findAllByWhere(LocalMoto.class, "moto='" + motoEditText.getText().toString().replace("'", "''") + "'");
+            List sames = database.findAllByWhere(LocalMoto.class, "moto='" + motoContent.replace("'", "''") + "'");
             if (sames != null && sames.size() > 0) {
                 Toast.makeText(AddLocalMotoActivity.this, MyApplication.instance.getString(R.string.tips209), Toast.LENGTH_SHORT).show();
                 return;
@@ -68,6 +70,17 @@
         }
 
         finish();
+    }
+
+
+    /**
+     * 去除首尾空白，并将连续空白合并为一个空格
+     */
+    static String normalizeMoto(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
 
